The look of each map empty state is spelled out inside showMode as a chain of near-identical branches, while the list of modes says nothing about appearance. A mode added without its own branch silently shows the transit "no house" panel with the button hidden, and nothing warns about it. Make each mode's icon, hint and button styling part of that mode's own definition, so that a new state cannot be added without saying how it looks. The three existing modes, a null mode and the handling of the click listener must behave exactly as they do today.

showMode currently decides everything by comparing the mode with two constants. For no_loc and for no_data_filter it sets an icon, a hint, and then the button's visibility, background, text, text colour and listener. Everything else lands in the final branch, which sets map_house and map_no_house_hint_trafic and hides the button. The two button branches make the same calls in the same order and differ only in the resource ids they pass, so most of the method is repeated structure around a small amount of data.

The weakness is less the repetition than the open-ended final branch. The Mode enum holds three bare names, so nothing ties a constant to an appearance. If someone adds a fourth constant for, say, a failed request and forgets the branch, the code compiles and the panel tells the user there are no houses for their transit choice. The listener passed with that mode is dropped as well, because that branch never touches it. That kind of mistake only shows up when somebody happens to look at the screen.

I want the data to live on the constants. Each Mode gets the icon and hint it always needs, plus the button text, background and text colour when it has a button. showMode then only applies what the constant holds. Because the enum has no no-argument constructor any more, a new constant has to supply at least an icon and a hint before it compiles, which is the guarantee I am after. Whether it has a button is likewise decided at the point where it is declared.

A switch over the mode would be the smaller step, but it keeps the same hole: a missing case still falls into the default or does nothing. Pulling the shared button calls into a helper with three int parameters would remove the repetition, yet the choice of values would stay in showMode, away from the enum. Giving every constant an overridden method that styles the view would work too, but it is heavier than five ids deserve and would hand view code to the enum.

For modes without a button I add a two-argument constructor that passes zeros for the three button ids, and a small hasButton check that tests the button text against 0. Android does not use 0 as a resource id, so it is a safe marker. The short constructor also keeps no_data_frafic_way from carrying three meaningless zeros at its declaration. The fields are private and final; the enclosing class can still read them, and callers gain nothing new to depend on.

Null needs care, since today it simply fails both comparisons and ends in the last branch. Reading a field from a null mode would throw, so showMode first maps null to no_data_frafic_way, which is the constant that gives the same result now. The hidden-button branch still changes visibility only, so a listener attached earlier stays where it is, and the comment saying so remains true. The text colour is still looked up through the view's own resources at the moment of showing; the enum stores only the id.

Two inputs make the equivalence concrete. With no_data_filter and a listener, the present lines set map_house and map_no_house_hint, show the button on shape_gray_solid_coner_4dp with map_clear_filter in map_textcolor_2, and attach the listener. Under the new lines the constant holds exactly those five ids, hasButton is true, and the same calls run in the same order. With null and a listener, the present lines show map_house with map_no_house_hint_trafic and hide the button; the new lines substitute no_data_frafic_way, set those same two ids, find no button text and hide the button, again ignoring the listener.

Callers need no adjustment. MapTongqinActivity passes no_loc and no_data_filter with a listener and no_data_frafic_way with null, and the constant names, their order and the signature of showMode all stay as they are. The comment on showMode does have to change, because it talks about comparing modes by identity and about a final branch that null reaches directly. The opening comment should also mention where the styling now lives.

A test should show each of the three modes and null, and pin down the hint, the button's visibility and, for the two button modes, its text and colour. It should also go from no_loc to no_data_filter on the same view, to check that every button property is replaced, and then to no_data_frafic_way, to check that the button disappears. Clicking the button in the two button modes should reach the listener passed last.

@@ -2,7 +2,8 @@
  * An empty-state panel for the map screen. It reuses the icon, text and action button of its
  * EmptyDataView base and restyles them for one of three modes. Two of the modes show the button
  * with different backgrounds and text colours and attach the caller's click listener. Any other
- * mode, null included, hides the button.
+ * mode, null included, hides the button. Each Mode constant holds the resources of its own look,
+ * and showMode only applies them.
  */
 package com.brabetro.bidewucustom.mapmodule.view;
 
@@ -35,29 +36,20 @@
     }
 
     /**
-     * Modes are compared by identity. A null mode, or no_data_frafic_way, takes the final branch,
-     * and the passed listener is ignored there.
+     * Applies the look held by the mode. A null mode is shown as no_data_frafic_way. The passed
+     * listener is ignored for modes without a button.
      */
     public void showMode(Mode mode, View.OnClickListener onClickListener) {
-        if (mode == Mode.no_loc) { // 无法定位
-            setIcon(R.drawable.map_loc_hint);
-            setText(R.string.map_trafic_find_loc_hint);
+        Mode shown = mode == null ? Mode.no_data_frafic_way : mode;
+        setIcon(shown.icon);
+        setText(shown.hint);
+        if (shown.hasButton()) {
             actionButton.setVisibility(VISIBLE);
-            actionButton.setBackgroundResource(R.drawable.map_shape_yellow_solid_corner);
-            actionButton.setText(R.string.map_input_address);
-            actionButton.setTextColor(getContext().getResources().getColor(R.color.map_textcolor_1));
-            actionButton.setOnClickListener(onClickListener);
-        } else if (mode == Mode.no_data_filter) { // 无数据 -- 筛选
-            setIcon(R.drawable.map_house);
-            setText(R.string.map_no_house_hint);
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setBackgroundResource(R.drawable.shape_gray_solid_coner_4dp);
-            actionButton.setText(R.string.map_clear_filter);
-            actionButton.setTextColor(getContext().getResources().getColor(R.color.map_textcolor_2));
+            actionButton.setBackgroundResource(shown.buttonBackground);
+            actionButton.setText(shown.buttonText);
+            actionButton.setTextColor(getContext().getResources().getColor(shown.buttonTextColor));
             actionButton.setOnClickListener(onClickListener);
         } else {
-            setIcon(R.drawable.map_house);
-            setText(R.string.map_no_house_hint_trafic);
             // Only visibility changes here. A listener attached by an earlier call stays on the
             // hidden button.
             actionButton.setVisibility(GONE);
@@ -68,8 +60,37 @@
      * EmptyView显示模式
      */
     public enum Mode {
-        no_loc, // 无定位
-        no_data_filter, // 无数据-- 区域筛选
-        no_data_frafic_way // 无数据 -- 乘车选址
+        // 无定位
+        no_loc(R.drawable.map_loc_hint, R.string.map_trafic_find_loc_hint,
+                R.string.map_input_address, R.drawable.map_shape_yellow_solid_corner,
+                R.color.map_textcolor_1),
+        // 无数据-- 区域筛选
+        no_data_filter(R.drawable.map_house, R.string.map_no_house_hint,
+                R.string.map_clear_filter, R.drawable.shape_gray_solid_coner_4dp,
+                R.color.map_textcolor_2),
+        // 无数据 -- 乘车选址
+        no_data_frafic_way(R.drawable.map_house, R.string.map_no_house_hint_trafic);
+
+        private final int icon;
+        private final int hint;
+        private final int buttonText; // 0 when the mode has no button
+        private final int buttonBackground;
+        private final int buttonTextColor;
+
+        Mode(int icon, int hint) {
+            this(icon, hint, 0, 0, 0);
+        }
+
+        Mode(int icon, int hint, int buttonText, int buttonBackground, int buttonTextColor) {
+            this.icon = icon;
+            this.hint = hint;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = buttonTextColor;
+        }
+
+        private boolean hasButton() {
+            return buttonText != 0;
+        }
     }
 }
